Dragging the subtitle size bar commits every step the thumb crosses. Moving from the smallest size to the largest through the middle one calls the listener for both steps and switches the shared font size twice, although the user only wants the last one. While a drag is under way, the step labels and the preview image should keep following the thumb, but the listener and the shared font size should receive only the step on which the thumb is released. Changes made without dragging, for example by code or by keyboard, should still take effect at once.

At present onProgressChanged does two different jobs for every progress value. It gives feedback, by recolouring the labels and scaling subtitlesZmImg, and it commits the choice, by calling listener.clickItemModel(progress) and assigning NovelCreateUtils.zmFontSize. Feedback should follow the thumb, but a commit should reflect a decision. Because onStartTrackingTouch and onStopTrackingTouch are both empty, the class has no notion of a drag in progress, so it treats every step crossed on the way as a final choice.

Take a bar at progress 0 that the user drags to 2, where the bar reports 1 and then 2. Under the present lines the listener gets clickItemModel(1) and clickItemModel(2), and zmFontSize becomes 17 and then 20. Under the new lines the labels and the preview still pass through both steps, with the preview at 1.0 and then 1.2 for a base scale of 1.0. The listener gets nothing until the release, when it receives clickItemModel(2) once and zmFontSize goes straight to 20. I don't know what clickItemModel does with the value, but it is probably the more expensive half, and it should not run for sizes that nobody chose.

I want to split the commit out into a private applyStep, which calls the listener and sets the font size, and leave the labels and scales in onProgressChanged. While a drag is active, a user change is only remembered in pendingProgress, and onStopTrackingTouch applies it. The alternative of moving everything to onStopTrackingTouch would be shorter, but the preview would then freeze during the drag, and seeing the size before letting go is the point of having a preview. A time-based delay would also cut down the calls, but it would still commit intermediate steps on a slow drag, and SeekBar already tells us exactly when the gesture ends.

The fromUser parameter is not enough to decide whether to wait. A keyboard change on a SeekBar arrives with fromUser true but without the tracking callbacks, so deferring on fromUser alone would leave such a change uncommitted forever. That is why I keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and defer only when both isDragging and fromUser are true. A progress set by code is therefore applied immediately, even if it happens in the middle of a drag. applyStep also clears pendingProgress, so an older dragged value cannot overwrite that newer one on release unless the user moves the thumb again.

A gesture can also end without a normal release, for instance when a parent takes over the touch. SeekBar calls onStopTrackingTouch for a cancelled drag as well, so the last previewed step is committed there, which keeps the font size in line with the highlighted label. A simple tap on the track goes through the same start, change and stop sequence, so it still results in one commit. If the thumb is pressed and released without any change, pendingProgress is null and the listener is not called, just as no call happens today.

A drag that returns to its starting point deserves a decision. From progress 1 to 2 and back to 1, the present code calls clickItemModel(2) and clickItemModel(1) and sets the font size to 20 and back to 17. The new code calls clickItemModel(1) once and assigns 17 again. I could suppress that call by remembering the last applied step, but the repeat carries a correct value, and the listener already receives it today, so the extra state is not worth it.

Some behaviour has to stay as it is. When a change is applied immediately, the listener should still be called before zmFontSize, the labels and the scales change, in case its implementation reads any of them, so applyStep runs first in onProgressChanged and calls the listener first. A progress outside 0..2 is still forwarded and still sets no font size. The one difference is that a drag released outside that range no longer leaves behind the font size of a step it crossed. That should not matter in practice, since the bar is meant to have three steps.

The comments need attention too. The header says that each change is forwarded and that drag start and stop do nothing, and both statements become false. The comment above the when block lists the font sizes 14, 17 and 20, which move to applyStep, so it should speak only of the preview scale there. The constructor keeps its parameters, so code that builds the listener needs no change.

A test should use a recording VideoPopListener and call the callbacks in the order SeekBar does. With start, progress 1 and progress 2, both from the user, it should see no listener call and an unchanged zmFontSize while the preview is already at 1.2 times its base; after the stop it should see exactly one call with 2 and a font size of 20. Further cases should cover a user change without a start, a change by code during a drag, and a start and stop with nothing in between.

@@ -1,8 +1,9 @@
 /*
- * Maps a three-step seek bar to a subtitle size. Each change is forwarded to VideoPopListener, and
- * all three step labels are reset to grey before the chosen one is highlighted. The step also sets
- * the shared NovelCreateUtils.zmFontSize and scales the preview image from base scales held in
- * FloatRefs. Drag start and stop do nothing.
+ * Maps a three-step seek bar to a subtitle size. The labels and the preview image follow every
+ * change: all three step labels are reset to grey before the chosen one is highlighted, and the
+ * preview is scaled from base scales held in FloatRefs. Forwarding the step to VideoPopListener and
+ * setting the shared NovelCreateUtils.zmFontSize wait for the release while the thumb is dragged.
+ * Any other change is applied at once.
  */
 package com.solravex.tuiwen.roompage.room
 
@@ -28,13 +29,24 @@
     private val scaleX : Ref.FloatRef,
     private val scaleY : Ref.FloatRef
     ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isDragging = false
+
+    // Step reached by the current drag but not applied yet, or null if there is none.
+    private var pendingProgress: Int? = null
+
     //进度改变时触发
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-        // Forwarded for every progress value, including values outside 0..2 and changes made by
-        // code, since fromUser is not checked.
-        listener.clickItemModel(progress)
+        // Only a user's drag waits for the release. Keyboard changes also have fromUser set but
+        // come without tracking callbacks, so they are applied here, as are changes made by code.
+        if (isDragging && fromUser) {
+            pendingProgress = progress
+        } else {
+            applyStep(progress)
+        }
 
 
         // Resetting all three labels first leaves only one highlighted after a move. A progress
@@ -42,24 +54,21 @@
         seekBarValue0.element.setTextColor(Color.parseColor("#9D9D9D"))
         seekBarValue1.element.setTextColor(Color.parseColor("#9D9D9D"))
         seekBarValue2.element.setTextColor(Color.parseColor("#9D9D9D"))
-        // Steps 0, 1 and 2 give font sizes 14, 17 and 20. Scale is derived from the base each
-        // time, so moves don't compound: with base 1.0, step 0 gives about 0.833, step 2 gives 1.2
-        // and step 1 restores 1.0.
+        // Only the preview changes here, see applyStep for the font size. Scale is derived from the
+        // base each time, so moves don't compound: with base 1.0, step 0 gives about 0.833, step 2
+        // gives 1.2 and step 1 restores 1.0.
         when (progress) {
             0 ->{
-               NovelCreateUtils.zmFontSize = 14
                subtitlesZmImg.element.scaleX = scaleX.element / 1.2f
                subtitlesZmImg.element.scaleY = scaleY.element / 1.2f
                seekBarValue0.element.setTextColor(Color.parseColor("#FFDA19"))
             }
             1 ->{
-                NovelCreateUtils.zmFontSize = 17
                 subtitlesZmImg.element.scaleX = scaleX.element
                 subtitlesZmImg.element.scaleY = scaleY.element
                 seekBarValue1.element.setTextColor(Color.parseColor("#FFDA19"))
             }
             2 ->{
-                NovelCreateUtils.zmFontSize = 20
                 subtitlesZmImg.element.scaleX = scaleX.element * 1.2f
                 subtitlesZmImg.element.scaleY = scaleY.element * 1.2f
                seekBarValue2.element.setTextColor(Color.parseColor("#FFDA19"))
@@ -70,9 +79,25 @@
 
     //开始拖动时触发
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
     }
 
     //停止拖动时触发
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        // Also reached when the drag is cancelled, so the applied step matches the preview.
+        pendingProgress?.let { applyStep(it) }
+    }
+
+    // Every progress value is forwarded, including values outside 0..2, which set no font size.
+    // Clearing pendingProgress keeps an older dragged step from replacing this one on release.
+    private fun applyStep(progress: Int) {
+        pendingProgress = null
+        listener.clickItemModel(progress)
+        when (progress) {
+            0 -> NovelCreateUtils.zmFontSize = 14
+            1 -> NovelCreateUtils.zmFontSize = 17
+            2 -> NovelCreateUtils.zmFontSize = 20
+        }
     }
 }
